The split-ticket stop page only ever shows outbound segments. When the response also holds return segments they are thrown away, and a page opened for the return leg shows the outbound list, or the empty state if there are only return segments. A page opened for the return leg should show the return segments under a return title. When both directions are present, the traveller should be able to switch between them on the page, with title, header and list following. Duration and change text must never appear over a direction it does not describe. Pages with outbound segments only stay as they are.

The clearest sign of the gap is in setData. It filters the response for "OUT" and keeps that result, then calls segmentFilter a second time for "RTN" and does nothing with what comes back. So the code already expects segments of the return direction in the response, but they never reach the page. Only the "OUT" list is sorted, tested for emptiness and handed to fillData.

The rest of the page is tied to the same direction. setRecyclerView passes the literal "OUT" to setSplitStationModel, and initViews only touches the title when the launch model's journey type is "OUT". For a journey type of "RTN" none of those title branches run, so whatever setupPage chose stays in place. According to the comment there, that is deliberate for other types, but for a return leg it leaves the title unrelated to what was asked for.

Take a page opened with journey type "RTN" and a response of two "OUT" and two "RTN" segments. Today the two "OUT" segments are shown and the two "RTN" ones vanish. If the response holds only the two "RTN" segments, segmentList_Out is empty and the traveller gets the empty state although data has arrived. With the new lines both cases show the two "RTN" segments, in ascending order, under "Return Journey".

The smallest remedy would be to pass the launch model's journey type to segmentFilter in place of "OUT". That fixes the return page but still discards the other half of a two-way response. Since setData has both lists in hand already, I prefer to keep both, decide which one comes first, and let the traveller move to the other without another request. The two lists live in outSegmentList and returnSegmentList, and switching only chooses between them.

I want one path for showing a direction, whether it is the first time or after a tap. showJourney records the direction, sets the title, calls fillData with the matching list and refreshes the switch. fillData already rebuilds the header and the RecyclerView from SegmentList, so it can run again with another list. It still only receives non-empty sorted lists, because the first direction is checked in setData and the switch exists only when both lists hold something. The promise in the comment above SegmentList therefore stands.

The header needs care. The duration and change text come from localSplitStopInfoModel, not from the segments, so they describe the journey the page was opened for. Showing them over the other direction would be a plain error. I could try to compute a duration for the other leg, but these lines give me only the origin departure time, and I don't want to guess at an arrival field. So both copies of the duration text become invisible while the other direction is on screen and visible again on the way back. Invisible rather than gone keeps the header from changing height at each tap.

Next is what to do when a page is opened for the return leg but the response carries no "RTN" segments. Today such a page shows any "OUT" segments, and a stricter filter would turn a working page into an empty one. I keep that result: openedJourney falls back to "OUT" when returnSegmentList is empty, and the title then follows the list actually shown. The reverse is not symmetrical. A page opened for "OUT" with only "RTN" segments is empty today and stays empty, because silently showing a return leg to someone who asked for the outbound one would mislead.

The existing title logic has one combination that must survive: journey type "OUT" with default journey "IN" is titled "Return Journey". There the segments labelled "OUT" are themselves the return trip, probably because it is bought as its own ticket. isOutShownAsReturn names that case so getJourneyTitle can keep the wording. I also withhold the switch there. Otherwise the "OUT" and "RTN" lists would both sit under the same title, and a label offering the return leg would make no sense on a page that already claims to be one.

For the control I look at where it can go without a layout change. A menu item is the obvious candidate, but whether it appears depends on how the base class connects the toolbar, which I would have to check. A TextView added directly to mToolbar with Toolbar.LayoutParams avoids that question, because a Toolbar is an ordinary view group and this class already holds it. The view is created once and afterwards only changes its text: "Show Return" while the outbound list is up, "Show Outbound" while the return list is up.

Its colour comes from tvDate.getCurrentTextColor(). The page removes the toolbar's elevation on newer devices, so the toolbar and the header probably share a background, and the header's text colour should then be readable on it. That deserves a look on a device. The padding is 16 density-independent pixels on every side, which gives a reasonable touch area without a new dimension resource.

The adapter now receives shownJourney where it used to receive "OUT". When the outbound list is shown the value is the same string, so that path is unaffected. For the return list it receives "RTN", the spelling the discarded filter call already uses. It still has to be checked that RvSplitStopInfoAdapter understands that value and that the station model carries return stations. If the service labels return segments differently from "RTN", they would still be left out, so that is worth confirming too.

Ordering within the class matters a little. initViews now sets openedJourney from the launch model, and setData later reads and possibly corrects it once the response is there. Views are probably set up before loading starts, and a response can only arrive after the request goes out, so the field is filled in time. It also means a return page carries "Return Journey" while it loads, and keeps it if it ends empty. Outside this class, the view binding is typed on TrainSplitSingleStopInfoActivity, and neither the class name nor any bound field changes.

As a second example, a page opened with "OUT" and default journey "OUT" gets one "OUT" and three "RTN" segments. Today it shows one row and no hint of the others. Under the new lines it opens with the same row, the same title and the same duration text, plus "Show Return" in the toolbar. A tap gives three rows, "Return Journey", a hidden duration and the label "Show Outbound", and a second tap restores the first view.

Tests should pin down the direction chosen for each launch type: "RTN" with return segments, "RTN" with only outbound ones, and "OUT" with only return ones, which must stay empty. They should check that the switch is absent when one list is empty and when the default journey is "IN" on an "OUT" page. They should also tap twice and compare title, stations, row count and duration visibility with the first display. An unsorted return list belongs there too, since the header takes its stations from the first and last entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the calling-point segments of one split-ticket solution, described by a
  * TrainPalLocalSplitStopInfoModel taken from the intent. loadData shows the loading state and
- * posts a request to the getCallingPointList endpoint. When the response arrives, setData keeps
- * only segments of journey type "OUT", sorts them in ascending order and passes them to fillData.
+ * posts a request to the getCallingPointList endpoint. When the response arrives, setData splits
+ * the segments into an "OUT" and an "RTN" list, sorts both in ascending order and shows the one the
+ * page was opened for. When both can be shown, a text in the toolbar switches between them.
  * fillData stores them in SegmentList, fills the header and the RecyclerView, and the page ends in
  * either the empty state or the content state. The PageStatusListener methods switch the
  * MultipleStatusView between loading, content, empty and error, and each one except loading stops
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +89,21 @@
      * setRecyclerView may safely index it and pass it on.
      */
     private List<TrainPalSplitSegmentModel> SegmentList;
+    /**
+     * Sorted segments of each direction, set by setData; either list may be empty.
+     */
+    private List<TrainPalSplitSegmentModel> outSegmentList;
+    private List<TrainPalSplitSegmentModel> returnSegmentList;
+    /**
+     * Both are "OUT" or "RTN": the direction the page starts with, which the duration of the
+     * launch model belongs to, and the direction on screen now.
+     */
+    private String openedJourney;
+    private String shownJourney;
+    /**
+     * Created by setSwitchView the first time both directions can be shown.
+     */
+    private TextView tvSwitchJourney;
 
     @Override
     protected void setupPage() {
@@ -109,15 +126,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mToolbar.setElevation(0);
         }
-        // The title is changed only when the journey type is "OUT". For any other journey type, or
-        // a default journey other than OUT or IN, the title set in setupPage stays.
-        if ("OUT".equalsIgnoreCase(localSplitStopInfoModel.getJourneyType())) {
-            if ("OUT".equalsIgnoreCase(localSplitStopInfoModel.getDefaultJourney())) {
-                mToolbar.setTitle("Outbound Journey");
-            } else if ("IN".equalsIgnoreCase(localSplitStopInfoModel.getDefaultJourney())) {
-                mToolbar.setTitle("Return Journey");
-            }
-        }
+        // Any journey type other than "RTN" is treated as "OUT".
+        openedJourney = "RTN".equalsIgnoreCase(localSplitStopInfoModel.getJourneyType()) ? "RTN" : "OUT";
+        mToolbar.setTitle(getJourneyTitle(openedJourney));
     }
 
     @Override
@@ -158,6 +169,11 @@
         // joined by a comma and a space.
         tvDuration.setText(localSplitStopInfoModel.getDuration() + ", " + localSplitStopInfoModel.getChangeInfo());
         tvDurationHide.setText(localSplitStopInfoModel.getDuration() + ", " + localSplitStopInfoModel.getChangeInfo());
+        // They describe only the direction the page was opened for, so they are hidden over the
+        // other one. INVISIBLE keeps the height of the header.
+        int durationVisibility = shownJourney.equals(openedJourney) ? View.VISIBLE : View.INVISIBLE;
+        tvDuration.setVisibility(durationVisibility);
+        tvDurationHide.setVisibility(durationVisibility);
     }
 
     private void setRecyclerView() {
@@ -179,8 +195,8 @@
         RvSplitStopInfoAdapter adapter = new RvSplitStopInfoAdapter(R.layout.item_split_stop_info, SegmentList);
         // Stable ids only help if the adapter returns a fixed id for each item.
         adapter.setHasStableIds(true);
-        // The journey is fixed to "OUT" here, which matches the filter used in setData.
-        adapter.setSplitStationModel("OUT", localSplitStopInfoModel.getLocalSplitStationModel());
+        // The journey matches the filter that produced SegmentList in setData.
+        adapter.setSplitStationModel(shownJourney, localSplitStopInfoModel.getLocalSplitStationModel());
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -192,24 +208,72 @@
         if (CommonUtils.isEmptyOrNull(segmentList)) {
             onPageLoadEmpty(CommonUtils.getResString(R.string.empty_common));
         } else {
-            // Only segments whose journey type equals "OUT" (ignoring case) are kept; null entries
-            // are dropped.
-            List<TrainPalSplitSegmentModel> segmentList_Out = segmentFilter(segmentList, "OUT");
-            segmentFilter(segmentList, "RTN");
+            // Segments are split by journey type, ignoring case; null entries and any other
+            // journey type are dropped.
+            outSegmentList = segmentFilter(segmentList, "OUT");
+            returnSegmentList = segmentFilter(segmentList, "RTN");
 
             //处理接口返回来的数据
-            Collections.sort(segmentList_Out, new TrainSplitSegmentComparator("ASC"));
-            // If every segment was filtered out, for example because all were "RTN", the empty
-            // state is shown instead of the content.
-            if (CommonUtils.isEmptyOrNull(segmentList_Out)) {
+            Collections.sort(outSegmentList, new TrainSplitSegmentComparator("ASC"));
+            Collections.sort(returnSegmentList, new TrainSplitSegmentComparator("ASC"));
+            // A return page without "RTN" segments falls back to the "OUT" ones.
+            if ("RTN".equals(openedJourney) && CommonUtils.isEmptyOrNull(returnSegmentList)) {
+                openedJourney = "OUT";
+            }
+            // An outbound page never starts with "RTN" segments; without "OUT" ones it is empty.
+            if ("OUT".equals(openedJourney) && CommonUtils.isEmptyOrNull(outSegmentList)) {
                 onPageLoadEmpty(CommonUtils.getResString(R.string.empty_common));
             } else {
-                // The content state is shown first, and then fillData writes the header and the
+                // The content state is shown first, and then showJourney writes the header and the
                 // list into it.
                 onPageLoadSuccess();
-                fillData(segmentList_Out);
-            }
-        }
+                showJourney(openedJourney);
+            }
+        }
+    }
+
+    /**
+     * Shows one direction, "OUT" or "RTN". Its segment list must not be empty.
+     */
+    private void showJourney(String journey) {
+        shownJourney = journey;
+        mToolbar.setTitle(getJourneyTitle(journey));
+        fillData("RTN".equals(journey) ? returnSegmentList : outSegmentList);
+        setSwitchView();
+    }
+
+    private String getJourneyTitle(String journey) {
+        return "RTN".equals(journey) || isOutShownAsReturn() ? "Return Journey" : "Outbound Journey";
+    }
+
+    /**
+     * True when the "OUT" segments of this page are themselves titled as the return journey.
+     */
+    private boolean isOutShownAsReturn() {
+        return "OUT".equalsIgnoreCase(localSplitStopInfoModel.getJourneyType())
+                && "IN".equalsIgnoreCase(localSplitStopInfoModel.getDefaultJourney());
+    }
+
+    private void setSwitchView() {
+        // There is nothing to switch to unless both directions exist and have different titles.
+        if (CommonUtils.isEmptyOrNull(outSegmentList) || CommonUtils.isEmptyOrNull(returnSegmentList) || isOutShownAsReturn()) {
+            return;
+        }
+        if (null == tvSwitchJourney) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvSwitchJourney = new TextView(this);
+            tvSwitchJourney.setPadding(padding, padding, padding, padding);
+            tvSwitchJourney.setTextColor(tvDate.getCurrentTextColor());
+            tvSwitchJourney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showJourney("RTN".equals(shownJourney) ? "OUT" : "RTN");
+                }
+            });
+            mToolbar.addView(tvSwitchJourney, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                    Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        }
+        tvSwitchJourney.setText("RTN".equals(shownJourney) ? "Show Outbound" : "Show Return");
     }
 
     private void fillData(List<TrainPalSplitSegmentModel> segmentList) {
